The business log works only to the day. Start and stop dates of the entries we look up are read as plain SQL dates, so their time of day can be lost. Deleting entries by time has the same flaw: a cutoff of 14:25 can act as midnight. Both should honour the full time to the second, so renders can be timed and purges stop where asked. Missing dates must stay missing.

The log lookup fills each entry's start and stop date with getDate, and the delete by time binds its limit with setDate. In JDBC both calls deal in SQL DATE, which is a calendar day without a time. A driver that follows this normalises the value to midnight, and how much of the time survives otherwise depends on the driver. The column values and the caller's limit can both carry a time, because java.sql.Date holds milliseconds, so the loss happens in these calls and not in the data.

Take an entry that starts on 2004-03-10 at 14:25:30 and stops at 14:25:33. Under the present lines both getters can give 2004-03-10 00:00:00, so the two dates are equal and the entry no longer shows when the clip was rendered. With getTimestamp, converted back through its milliseconds, the entry holds 14:25:30 and 14:25:33. On the delete side, a dTime of 2004-03-10 14:25:30 with bBefore true can be bound as midnight, and that morning's entries probably survive. With bBefore false the same shift is worse, since entries from before 14:25:30 that same day probably go too. Bound with setTimestamp, the limit reaches the database as 14:25:30.

I keep java.sql.Date as the type on both sides. The entry setters take what getDate returns today, and the signature of removeLogEntriesByTime is public, so switching either to Timestamp would push the change onto callers for no gain. Passing a Calendar to getDate and setDate would only settle the time zone and would still drop the time of day. Two small conversions, one in each direction, keep the JDBC type inside the repository.

Null needs care. getDate returns null for an empty column, and a render that never finished may well have no stop date; setDate likewise takes a null limit. Calling getTime on such a value would throw, so both conversions pass null through. The column index still advances once per date, so the fields after the stop date read from the same columns. A limit that is already at midnight binds the same moment as now. A caller that passes the current time and counts on it meaning the start of the day will see a different cutoff, which is the point of the fix, and the parameter comment should say so. java.sql.Date still prints only the day from toString, so a screen that wants the time has to format the value itself.

A test should store an entry with a known time that is not midnight, look it up and compare getTime on the start date to the second, and check that an empty stop date comes back as null. A second one should place two entries on the same day on either side of a limit, delete before that limit and expect only the earlier one to go. It remains to be checked that p_query_time is a DATE in the database package; if so, the timestamp should convert implicitly, and fractions of a second near the limit are the only thing to watch.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +147,9 @@
 				able.setClipEffectiveURL( rsEntries.getString( iInd++ ) );
 				able.setStatus( rsEntries.getInt( iInd++ ) );
 				able.setType( rsEntries.getInt( iInd++ ) );
-				able.setStartDate( rsEntries.getDate( iInd++ ) );
-				able.setStopDate( rsEntries.getDate( iInd++ ) );
+				//	read as timestamps, getDate( ) may drop the time of day
+				able.setStartDate( toDate( rsEntries.getTimestamp( iInd++ ) ) );
+				able.setStopDate( toDate( rsEntries.getTimestamp( iInd++ ) ) );
 				able.setFuzzy( rsEntries.getInt( iInd++ ) == 1 );
 				able.setDbLookup( rsEntries.getInt( iInd++ ) );
 				able.setLatency( rsEntries.getInt( iInd++ ) );
@@ -276,10 +278,32 @@
 	}
 
 	/**
+	 *  Convert a database timestamp to a SQL Date which keeps
+	 *  the time of day.
+	 *
+	 * @param	ts	The timestamp to convert, may be null.
+	 */
+	private static Date toDate( Timestamp ts )
+	{
+		return( ts == null ? null : new Date( ts.getTime( ) ) );
+	}
+
+	/**
+	 *  Convert a SQL Date to a timestamp, including any time of day
+	 *  which the date carries.
+	 *
+	 * @param	date	The date to convert, may be null.
+	 */
+	private static Timestamp toTimestamp( Date date )
+	{
+		return( date == null ? null : new Timestamp( date.getTime( ) ) );
+	}
+
+	/**
 	 *  Delete the log entries relative to a given time.
 	 *
 	 * @param	dTime SQL Date which represents a limit in the log
-	 *		query to delete.
+	 *		query to delete.  Its time of day is part of the limit.
 	 * @param	bBefore	Boolean which identifies if removal occurs
 	 *		before or after the <CODE>dTime</CODE>
 	 * @param	bStart	Boolean passed to the remove as the start flag.
@@ -289,7 +313,7 @@
 	{
 		removeLogEntries( ms_szRemoveLogByTime, new StmtListener( ) {
 			public void useStatement( PreparedStatement ps, int iInd ) throws SQLException {
-				ps.setDate( iInd++, dTime );
+				ps.setTimestamp( iInd++, toTimestamp( dTime ) );
 				ps.setInt( iInd++, bBefore ? 1 : 0 );
 				ps.setInt( iInd++, bStart ? 1 : 0 );
 			}
